The booking day/hours picker can send a booking for a day the user never chose hours on. The dialog always opens on the first day tab, but the day it reports is taken from the booking time's current day, even when that is a different tab. Hours are also shared across all tabs. Hours picked on one day therefore carry over after swiping to another day, and OK books them there. The picker should open on the current day's tab. It should only confirm hours that were chosen on the day shown when OK is pressed.

Today the dialog keeps two pieces of state. One is a single `selectedHours` int that every day fragment writes through `onHoursSelected`. The other is `currentDay`, which `setupPages` seeds from `bookingTime.getCurr()` and `onPageSelected` later overwrites with the day of the selected tab. `onOkClick` pairs whatever is in those two fields and hands them to `onBookingSelected`. Neither field knows about the other, and that is the root of two separate mismatches.

The first mismatch is at startup. Nothing in `setupPages` moves the pager away from its first page, so the user sees the first service's tab. Yet `currentDay` holds `getCurr()`. The existing comment even admits that staying on the first tab keeps the value from `getCurr`. If the current day is not the first entry of `getServices()`, the tab on screen and the day that gets booked disagree until the user happens to swipe. Take services whose days are "d1" and "d2" with `getCurr()` returning "d2". The dialog shows the "d1" tab. The user picks 3 hours there and presses OK, and the listener receives ("d2", 3), a day the user never looked at.

The second mismatch comes from sharing hours. Say the user picks 2 hours on the "d1" tab, swipes to "d2" and presses OK without touching that page. `onPageSelected` has set `currentDay` to "d2". `selectedHours` is still 2 from the other page, so the zero check passes and the booking goes out as ("d2", 2). The zero check was meant to stop exactly this "nothing chosen yet" case, but a value from another day defeats it.

For the startup problem I want the dialog to open on the tab whose day equals `getCurr()`, and to set `currentDay` from the tab actually shown. I considered the reverse, leaving the pager on the first tab and seeding `currentDay` with the first service's day. That quietly ignores `getCurr()`, which the booking time provides on purpose. Opening on the matching tab honours it and keeps screen and state in agreement. When no tab matches, or `getCurr()` is null, the pager stays on the first tab and `currentDay` becomes that tab's day. When there are no services at all, `currentDay` stays null. OK then fails `TextUtil.allNotEmpty` and shows the toast, which is right because there is nothing to book. `onPageSelected` already writes the same `getDay()` values, so the two sources probably share one format. I only compare with `equals`, and `getCurr()` is only used as a lookup.

I find the position with a plain for-each over `getServices()` and an index counter, rather than indexing with `get`. The loop stops at the first match, and the first entry's day serves as the fallback. After the page change listener is registered, `mViewPager.setCurrentItem(initialPosition, false)` moves the pager without animation. Because the listener is already in place, the resulting `onPageSelected` writes the same day I set explicitly, so the order does not matter for correctness. When the position is 0 the call changes nothing.

For the hours problem the natural fix is to remember hours per day. I use a `Map<String, Integer>` keyed by the day of the page that reported them, and on OK I look up the hours for `currentDay`. A missing entry means 0, so the existing `selectedHours == 0` test keeps its meaning: nothing chosen for this day. Switching back to a day where hours were picked restores them, which matches what that fragment probably still shows. Simply resetting a single field on every page change would break that case. The user would return to a page showing a selection and still get the toast.

The open question is how to know which day a report belongs to, since `onHoursSelected(int)` carries no day. I could attribute every report to `currentDay`. But the pager keeps neighbouring pages alive, and a neighbour that reports during its own setup would then be credited to the wrong day. It is safer to give each fragment its own anonymous `mCurrentSelectedHoursChangedListener` that closes over that service's `getDay()`. The day is fixed when the page is built, so no report can land on another day.

The dialog still implements the listener interface. Other code may rely on that type, so I keep the class declaration and the public `onHoursSelected` as they are. That method now records the hours against `currentDay`, the day on display, which is the only sensible meaning for a report without a day. Both paths go through one private helper that ignores empty day keys. This way a service with a missing day cannot create an entry under null, and `TextUtil.allNotEmpty` is used the same way `onOkClick` already uses it. A second helper reads hours for a day and returns 0 when the day is empty or has no entry.

`onOkClick` keeps its shape. `QuickClickInterceptor.disableClick`, the toast with `R.string.select_order_time`, the early return, `dismiss()` before the listener, and the call without a null check all stay. Only the source of the hours changes: a local `selectedHours` read from the map for `currentDay`. The condition text stays identical, so the rejection rules read the same. Its comment is reworded to say the day shown must have hours.

Several comments become false and need mending. The class Javadoc says fragments report through `onHoursSelected`. The field comment on `selectedHours` describes the shared value. The `currentDay` comment says it starts as the current day. The `onPageSelected` comment says staying on the first tab keeps `getCurr`. All four get rewritten for the new behaviour, and the `onHoursSelected` Javadoc now says what an undated report does.

The new imports are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I use an explicit `new HashMap<String, Integer>()` rather than pulling in another Guava helper, which keeps the import edit in one spot. Renaming `selectedHours` from a field to a local is invisible outside the class because the field was private. The binding class only deals with the bound views and click methods, whose names and signatures stay unchanged. `newInstance`, `setBookingPickerListener` and `BookingPickerListener` are untouched, so the activity that creates the dialog and sets a listener keeps working as before.

Redoing the earlier examples with the new code: services "d1", "d2" and `getCurr()` "d2" now open on the "d2" tab with `currentDay` "d2". Picking 3 hours there yields ("d2", 3). Picking 2 hours on "d1" and then pressing OK on "d2" with nothing chosen finds no entry for "d2", so the toast appears and the dialog stays open. Swiping back to "d1" and pressing OK yields ("d1", 2). A fragment reporting 0, for instance on deselection, stores 0 and correctly blocks OK for that day.

A test should pin down four things. The initial tab and `currentDay` must match `getCurr()` when it is among the services, and must fall back to the first tab otherwise. Hours reported by one day's fragment must never satisfy OK on another day. Returning to a day restores its hours. An empty service list leaves OK rejecting with the toast.

@@ -20,14 +20,17 @@
 import com.renrenex.core.widget.BottomDialog;
 import com.renrenex.core.widget.ResolvedConflictViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom dialog for choosing a booking day and a number of hours. newInstance stores the available
  * booking times in the arguments; initData reads them back, and setupPages builds one
- * TechnicianTimePickerFragment per service day in a tabbed pager. The fragments report hours
- * through onHoursSelected, and tab changes update currentDay. OK checks both values and passes
- * them to the BookingPickerListener.
+ * TechnicianTimePickerFragment per service day in a tabbed pager, opened on the tab of the booking
+ * time's current day. Each fragment reports hours for its own day, and tab changes update
+ * currentDay. OK takes the hours chosen on the day shown, checks both values and passes them to
+ * the BookingPickerListener.
  */
 public class FozokuBookingCallendarPicker extends BottomDialog implements
     TechnicianTimePickerFragment.mCurrentSelectedHoursChangedListener {
@@ -36,13 +39,14 @@
     @BindView(R.id.observable_viewpager) ResolvedConflictViewPager mViewPager;
     @BindView(R.id.sliding_tab) SlidingTabLayout mSlidingTabLayout;
     /**
-     * Shared by all day pages: it holds the last hours value reported by any of them and stays 0
-     * until one reports.
+     * Hours chosen per day, keyed by the day of the page that reported them. A day with no entry
+     * (or an entry of 0) has no hours chosen yet.
      */
-    private int selectedHours;
+    private final Map<String, Integer> hoursByDay = new HashMap<String, Integer>();
     private FozokuBookingPickerNavigatorAdapter pickerAdapter;
     /**
-     * Starts as the booking time's current day and follows the selected tab after that.
+     * Always the day of the tab on display: the booking time's current day when it has a tab,
+     * otherwise the first tab's day, and the selected tab's day after a page change.
      */
     private String currentDay;
 
@@ -63,7 +67,13 @@
         for (DTOAvaliableBookingTime.ServicesBean servicesBean : bookingTime.getServices()) {
             TechnicianTimePickerFragment pickerFragment = new TechnicianTimePickerFragment();
             pickerFragment = pickerFragment.newInstance(servicesBean);
-            pickerFragment.setHoursChangedListener(this);
+            // Each page reports through its own listener so its hours are kept under its own day.
+            final String day = servicesBean.getDay();
+            pickerFragment.setHoursChangedListener(new TechnicianTimePickerFragment.mCurrentSelectedHoursChangedListener() {
+                @Override public void onHoursSelected(int hours) {
+                    onHoursSelectedForDay(day, hours);
+                }
+            });
             fragmentList.add(pickerFragment);
             // Each tab title has two lines: day_str above short_day.
             titles.add(servicesBean.getDay_str() + "\n" + servicesBean.getShort_day());
@@ -76,15 +86,31 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.rule_pink));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
-        currentDay = bookingTime.getCurr();
+        // Open on the tab of the booking time's current day; without a match stay on the first
+        // tab. Either way currentDay is the day of the tab actually shown.
+        String curr = bookingTime.getCurr();
+        int initialPosition = 0;
+        String initialDay = null;
+        int index = 0;
+        for (DTOAvaliableBookingTime.ServicesBean servicesBean : bookingTime.getServices()) {
+            if (index == 0) {
+                initialDay = servicesBean.getDay();
+            }
+            if (curr != null && curr.equals(servicesBean.getDay())) {
+                initialPosition = index;
+                initialDay = servicesBean.getDay();
+                break;
+            }
+            index++;
+        }
+        currentDay = initialDay;
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override public void onPageSelected(int position) {
-                // Only a page change updates currentDay, so staying on the first tab keeps the
-                // value from getCurr.
+                // Keeps currentDay on the tab on display, so OK reads the hours chosen for it.
                 currentDay = ((DTOAvaliableBookingTime.ServicesBean) bookingTime.getServices().get(position)).getDay();
             }
 
@@ -92,6 +118,7 @@
 
             }
         });
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override protected int getLayoutId() {
@@ -99,10 +126,26 @@
     }
 
     /**
-     * Called by each day fragment; it overwrites any value reported from another day.
+     * Reports hours without naming a day; they are recorded for the day currently shown. The day
+     * pages report through their own listeners, so a value never lands on another day.
      */
     @Override public void onHoursSelected(int hours) {
-        this.selectedHours = hours;
+        onHoursSelectedForDay(currentDay, hours);
+    }
+
+    private void onHoursSelectedForDay(String day, int hours) {
+        if (!TextUtil.allNotEmpty(day)) {
+            return;
+        }
+        hoursByDay.put(day, hours);
+    }
+
+    private int hoursForDay(String day) {
+        if (!TextUtil.allNotEmpty(day)) {
+            return 0;
+        }
+        Integer hours = hoursByDay.get(day);
+        return hours == null ? 0 : hours;
     }
 
     public void setBookingPickerListener(BookingPickerListener bookingPickerListener) {
@@ -121,8 +164,9 @@
 
     @OnClick(R.id.tv_ok) void onOkClick(TextView view) {
         QuickClickInterceptor.disableClick(view);
-        // Rejects the choice when hours is still 0 or currentDay fails the TextUtil.allNotEmpty
-        // check; it shows a toast and leaves the dialog open.
+        int selectedHours = hoursForDay(currentDay);
+        // Rejects the choice when the day shown has no hours chosen yet (0) or currentDay fails
+        // the TextUtil.allNotEmpty check; it shows a toast and leaves the dialog open.
         if (selectedHours == 0 || !TextUtil.allNotEmpty(currentDay)) {
             ToastUtil.showToast(getDialogContext(), getString(R.string.select_order_time));
             return;
